The single-character grid gives up too easily. One dropped network request shows a toast and leaves the page blank until the user leaves the tab and comes back. Worse, if the server replies with something that is not valid JSON, or with an empty body, the loading guard is never cleared, so the page never loads again for the life of the fragment. Loading should recover by itself from short network or reply glitches. It should retry a few times with growing pauses, and only tell the user about the network once those retries are used up.

Right now onPageVisible posts an anonymous Runnable with a 100 ms delay on a main-looper Handler, and that Runnable calls getListData. getListData returns early if mBooleanIsGetListData is set. Otherwise it sets the flag and sends a form request with action querySckWordsList. In requestSuccess it parses the reply with mGson and then fills mListData or hands the reply to RequestFailStausUtil. At the end of that callback it clears the flag. requestFailure clears the flag and immediately shows the "请检查当前网络！" toast.

The first weakness is how the code handles a failure. A single IOException is final until the page becomes visible again. If the list was still empty, the user sees an empty grid and a short toast, with nothing on the page to try again. Network blips on mobile are common and usually last a second or two. One automatic retry a moment later would usually succeed without the user ever noticing.

The second weakness is worse. requestSuccess clears mBooleanIsGetListData only on its last line. mGson.fromJson throws a JsonParseException subclass when the body is not JSON, for example an HTML error page from a proxy. In that case the method exits before the flag is cleared. An empty body is no better: fromJson returns null for it, and getStatus then throws a NullPointerException, again before the flag is reset. From then on every call to getListData hits the early return. The grid stays stuck on whatever it had, possibly nothing, until the fragment is recreated. HttpUtil probably catches what the callback throws, but even if it does, nothing resets this fragment's flag.

So I want one path for "this attempt did not produce data": a network failure, an unparsable reply, or a null bean. That path clears the flag and either schedules another attempt or, once the attempts are spent, shows the existing toast. A reply that parses and carries a non-zero status is different. The server answered deliberately, so it keeps going to RequestFailStausUtil and is not retried. Retrying a logical error would just repeat the same answer and possibly the same error dialog.

For the retry schedule I use a fixed number of attempts with doubling delays: three retries, waiting 1000, 2000 and 4000 ms, computed as the base delay shifted left by the number of retries already made. That gives about seven seconds of total patience, which covers a typical reconnect without hammering the server. A fixed delay would be simpler, but doubling costs nothing extra and behaves better when the outage is longer. Both numbers become named constants next to the fields, so nobody has to guess what a bare 1000 means.

The Handler already exists and already runs on the main looper, so retries can reuse it. I turn the anonymous Runnable from onPageVisible into one field, mLoadRunnable, which both onPageVisible and the retry path post. Before every post I call removeCallbacks with it. That has a useful side effect: several visibility events inside 100 ms, or a visibility event during a scheduled retry, collapse into one pending start instead of queuing several. Today each onPageVisible queues its own Runnable. The flag happens to make the extras harmless, but only by luck of timing.

A visibility event resets mRetryCount to 0, so a user who comes back to the tab gets a full set of retries. If a request is in flight at that moment, the posted start still returns early because of the flag. When that request finishes, it simply uses the fresh budget. If a retry was waiting, removeCallbacks drops it and the 100 ms start replaces it, which is sooner unless the retry was due within 100 ms. Both a success and a server status reply reset mRetryCount as well, next to the existing flag reset. The counter therefore never carries over from an earlier round of failures. Running out of retries also resets it before the toast.

Retries must not keep firing against a fragment that has gone away. The Runnable checks isAdded() before calling getListData, and the retry scheduling checks it too. The base class is probably a support Fragment, since it hands out mActivity and mGson and this screen lives inside a parent fragment that creates it with a plain constructor. That still has to be checked, but isAdded() is the usual test there. When the fragment is no longer added, a failure skips the retry and falls through to the toast, the same as today's single failure.

The parse fix is narrow on purpose. Only the fromJson call goes inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. That result and a null result both lead to the failure path with the flag cleared. I do not wrap the whole callback in a catch-all. An exception thrown from the adapter would be a real bug and should stay loud. The new import for JsonParseException comes from Gson, which the fragment already uses through mGson.

Two examples make the difference concrete. First, the server is unreachable for about two seconds after the page becomes visible. Today the request fails, the toast appears, mListData stays empty, and the grid is blank until the next visibility. With the change, the first failure schedules a retry at 1000 ms. If that one also fails, the next retry waits 2000 ms and lands after the outage, so the grid fills and no toast appears.

Second, a proxy answers with an HTML page. Today fromJson throws, mBooleanIsGetListData stays true, and every later onPageVisible calls getListData, which returns at once, so the grid never loads again. With the change, the parse failure counts as a failed attempt. The flag is cleared and the retries run. If all four attempts get the same HTML, the user sees the network toast once, and the next visibility starts over with a clean flag.

Some comments have to change with the behaviour. The comment in requestFailure says it shows the short toast, which is no longer true for the first failures. The class header needs a sentence about the retries and when the toast appears. The existing comment that the flag is cleared only after the reply is handled stays accurate. The toast text, the request parameters, the empty-items rule that keeps the old grid, and the RequestFailStausUtil path for non-zero status all stay as they are. The construction in the parent fragment is untouched.

A test should cover four cases. First, a sequence of failures followed by a success fills the grid and shows no toast. Second, four consecutive failures show exactly one toast and leave the flag cleared. Third, a non-JSON body and an empty body both lead to retries instead of a stuck flag. Fourth, a non-zero status calls RequestFailStausUtil once and schedules no retry. With a shadowed main looper, the test should also check the retry delays of 1000, 2000 and 4000 ms, and that a visibility during a pending retry replaces it rather than adding a second start.

@@ -3,7 +3,9 @@
  * page becomes visible. onPageVisible waits 100 ms on the main thread before calling getListData.
  * getListData sends a form request with action querySckWordsList and, when status is 0 and items
  * is non-empty, replaces the contents of mListData and refreshes the adapter.
- * mBooleanIsGetListData keeps a second request from starting while one is pending.
+ * mBooleanIsGetListData keeps a second request from starting while one is pending. A network
+ * failure or an unreadable reply is retried on its own up to three times, waiting 1, 2 and 4
+ * seconds, and the network toast appears only when the last retry also fails.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -19,6 +21,8 @@
 import com.lz.localgamefhl.utils.HTTPUtils.HttpUtil;
 import com.lz.localgamefhl.utils.RequestFailStausUtil;
 import com.lz.localgamefhl.utils.ToastUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,17 +55,40 @@
      * Set when a request starts; both callbacks clear it.
      */
     private boolean mBooleanIsGetListData;
+    /**
+     * How many times a failed load is tried again before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current load; reset when a load ends or the page shows again.
+     */
+    private int mRetryCount;
+    /**
+     * The single task that starts a load, so visibility changes and retries never queue
+     * duplicates on mHandler.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()){
+                return;
+            }
+            getListData();
+        }
+    };
 
     @Override
     protected void onPageVisible() {
         // The 100 ms delay runs on the main looper, so getListData and the adapter work happen on
-        // the UI thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getListData();
-            }
-        },100);
+        // the UI thread. A pending start or retry is replaced, and a fresh visibility gets a full
+        // set of retries.
+        mRetryCount=0;
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable,100);
     }
 
     @Override
@@ -86,7 +113,19 @@
         HttpUtil.getInstance().postFormRequest(mActivity,"https://app.example//miniapp/fhl/fhl.ashx",params,"",new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                SckDanZiBean sckDanZiBean = mGson.fromJson(result ,SckDanZiBean.class);
+                SckDanZiBean sckDanZiBean;
+                try {
+                    sckDanZiBean = mGson.fromJson(result ,SckDanZiBean.class);
+                } catch (JsonParseException e) {
+                    sckDanZiBean = null;
+                }
+                if(sckDanZiBean==null){
+                    // An unreadable or empty reply counts as a failed attempt: the flag is
+                    // cleared so the load can be tried again.
+                    mBooleanIsGetListData=false;
+                    onLoadFailed();
+                    return;
+                }
                 int status=sckDanZiBean.getStatus();
                 if(status==0){
                     List<SckDanZiBean.ItemsBean> items=sckDanZiBean.getItems();
@@ -104,18 +143,35 @@
                 }
 
                 // Cleared only after the reply is handled, so the next visibility triggers a new
-                // request.
+                // request. The server answered, so no retry is pending any more.
+                mRetryCount=0;
                 mBooleanIsGetListData=false;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure clears the flag so a later visibility can retry, then shows
-                // the short toast.
+                // A network failure clears the flag, then either schedules another attempt or,
+                // once the retries are used up, shows the short toast.
                 mBooleanIsGetListData=false;
-                ToastUtils.showShortToast("请检查当前网络！");
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Schedules another attempt after a failed load, waiting longer each time, and tells the user
+     * only once the retries are used up or the fragment is no longer added.
+     */
+    private void onLoadFailed() {
+        if(mRetryCount<MAX_RETRY_COUNT && isAdded()){
+            long delay=RETRY_BASE_DELAY_MS<<mRetryCount;
+            mRetryCount++;
+            mHandler.removeCallbacks(mLoadRunnable);
+            mHandler.postDelayed(mLoadRunnable,delay);
+            return;
+        }
+        mRetryCount=0;
+        ToastUtils.showShortToast("请检查当前网络！");
+    }
+
 }
